The memory cache fails on its own error paths with cryptic exceptions. A drawable whose bitmap has gone missing crashes with a bare NullPointerException inside the size calculation. That happens both when it is stored and when the cache tries to drop it as a miss. A null or recycled bitmap is accepted or rejected without saying which key was at fault. A recycled bitmap can be handed to the bitmap pool. On a heap without a limit, the default size wraps to zero and construction fails. Callers need clear errors that name the key. The cache also needs to keep working when a stored drawable loses its bitmap.

The cache stores BitmapDrawables and measures them in kilobytes through sizeOf. Today sizeOf dereferences drawable.getBitmap() in every branch with no check at all. getBitmap, however, openly expects a stored drawable to lose its bitmap: when drawable.getBitmap() is null it calls remove(key) and reports a miss. remove in LruCache subtracts the size of the removed value, so it calls sizeOf on that very drawable. That call throws a NullPointerException on getBitmap().getAllocationByteCount(), or on the older branches' getByteCount or getRowBytes. So the one recovery path the class offers crashes instead of recovering, and the message says nothing about which entry was involved.

The same null dereference hits putBitmap. A drawable built without a bitmap goes straight into put(key, drawable), and LruCache sizes it and fails deep in sizeOf. A null drawable fails too, because LruCache rejects a null value with a NullPointerException whose text speaks of key and value generically. The key, which the caller knows and the message should carry, appears in neither case. A bitmap that has already been recycled is stored without complaint. It is then handed back from getBitmap, and the view drawing it fails far from where the mistake was made.

I want putBitmap to refuse those three inputs up front with an IllegalArgumentException. Each message should name the key and say what was wrong: a null drawable, a drawable without a bitmap, or a recycled bitmap. The empty-key early return stays first, so an empty key still returns silently whatever the drawable is. The checks run before put, so nothing reaches LruCache's accounting and no BitmapEntry is created or retained for a rejected value. Callers will notice that a null drawable now gets an IllegalArgumentException instead of a NullPointerException, and that a recycled bitmap is now refused where it used to be stored. I am asking for both changes. The new lines read the bitmap once into a local, and the BitmapEntry comparison and construction reuse it.

For sizeOf, simply returning 0 for a missing bitmap is tempting, but it would be wrong. LruCache counts each entry at the size sizeOf reported when it went in. Reporting 0 on the way out would leave that amount in the running total forever, and the cache would shrink its useful capacity with every such entry. The size that matters is the size of the bitmap the drawable held when it was stored. The class already records that bitmap per key: putBitmap keeps one BitmapEntry per key and replaces it whenever the bitmap changes. So when the drawable's bitmap is null, sizeOf falls back to BitmapEntry.find(key).getBitmap(). Only if that is also missing does it throw an IllegalStateException naming the key.

This fallback only works if BitmapEntry.find returns the entry most recently built for the key. The reuse-or-replace logic in putBitmap implies that a new BitmapEntry registers itself under its key, but I still have to check that. The ordering inside putBitmap also helps. put runs before the entry is updated, so when a replacement sizes the previous drawable and that drawable has lost its bitmap, the entry still holds the previous bitmap, which is the right one to measure. The new drawable always has a bitmap at that point, because the validation guarantees it.

The version-dependent byte count moves into a small static helper that takes a Bitmap. sizeOf can then apply it to whichever bitmap it found. The arithmetic is unchanged: each branch returns the same byte count as before, and sizeOf divides by 1024 exactly as the old expressions did. For an 8 by 8 ARGB_8888 bitmap that is 256 bytes, which gives 0 kilobytes both before and after.

The pool also deserves a guard. recycleBitmap pools the key's entry bitmap whenever it is the bitmap being removed. Nothing stops that bitmap from having been recycled elsewhere while it sat in the cache. A recycled bitmap in the pool has no pixels to reuse, and the failure would surface later in whatever decode takes it. Adding !bitmap.isRecycled() to the condition keeps such bitmaps out. The comment in entryRemoved lists what stays out of the pool, so it gains the recycled case to stay true. The case where the removed drawable had lost its bitmap needs nothing new. recycleBitmap receives null, the entry's bitmap is not identical to null, and nothing is pooled.

getDefaultCacheSize narrows Runtime.maxMemory() / 1024 to int before dividing by 12. When the runtime has no heap limit, maxMemory() returns Long.MAX_VALUE, and divided by 1024 that is 2^53 − 1. Its low 32 bits are all ones, so the cast yields −1, and −1 / 12 is 0 in integer division. The no-argument constructor then passes 0 to LruCache, which probably rejects it with its own "maxSize <= 0" error. With the new lines, the quotient is clamped to Integer.MAX_VALUE as a long before narrowing: 2147483647 / 12 is 178956970. The result is also kept at least 1. For the 192 MB heap the comment mentions, the clamp changes nothing: 196608 KB still gives 16384 KB. The empty isLowMemory block stays as it is.

The explicit constructor currently hands any maxSize straight to LruCache. I route it through a static check that throws an IllegalArgumentException saying the value must be a positive number of kilobytes and quoting what it received. That keeps the exception type LruCache would throw but gives it the cache's own unit, which matters because sizeOf works in kilobytes rather than bytes or entries. Positive values such as the 1024 used in tests pass through unchanged, as does the default computed size.

The class comment gains a sentence saying that values which could never be served are refused, so the documented contract matches the behaviour. The getBitmap comment, "A drawable without a bitmap is dropped and treated as a miss", needs no change. It becomes true in practice, because remove now sizes such a drawable through the entry instead of crashing.

A test should put a drawable, then give it a null bitmap through BitmapDrawable.setBitmap if the platform allows it. It should check that getBitmap returns null without throwing and that size() falls back to what it was before the put. It should also check that putBitmap throws IllegalArgumentException for a null drawable, a bitmapless drawable and a recycled bitmap, with the key in each message, and that none of these changes size(). The existing cases must behave as before. "decoded" is stored. "twice" reuses one entry for the shared bitmap and does not pool it. "replaced" pools the first bitmap but not second. A constructor call with 0 or a negative size should fail with the kilobyte message.

@@ -12,7 +12,9 @@
 /**
  * LRU cache of drawables by key, sized in kilobytes by sizeOf. Each stored key gets a retained
  * BitmapEntry for the stored bitmap, and on a removal that entry's bitmap is offered to BitmapPool
- * only while it is the removed drawable's and the new value does not hold it.
+ * only while it is the removed drawable's and the new value does not hold it. A null drawable, one
+ * without a bitmap, or a recycled bitmap is refused with the key in the message, since none of them
+ * could ever be served back.
  */
 public class BitmapMemoryCache extends LruCache<String, BitmapDrawable> implements BitmapCache {
 
@@ -22,9 +24,11 @@
     public static int getDefaultCacheSize() {
         // Kilobytes, the same unit sizeOf returns. A 192 MB heap gives 196608 KB, so the cache
         // gets 16384 KB.
-        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // maxMemory() reports Long.MAX_VALUE when the heap has no limit; clamp before narrowing so
+        // the kilobyte count never wraps to a negative or zero size that LruCache would reject.
+        final long maxMemory = Math.min(Runtime.getRuntime().maxMemory() / 1024, Integer.MAX_VALUE);
         // memory cache 사용을 1/12 로 잡는다
-        int cacheSize = maxMemory / 12;
+        int cacheSize = Math.max(1, (int) (maxMemory / 12));
         if (LineDecoApplication.isLowMemory()){
         }
         return cacheSize;
@@ -35,18 +39,39 @@
     }
 
     public BitmapMemoryCache(int maxSize) {
-        super(maxSize);
+        super(checkMaxSize(maxSize));
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be a positive number of kilobytes, was " + maxSize);
+        }
+        return maxSize;
     }
 
     @Override
     protected int sizeOf(String key, BitmapDrawable drawable) {
         // Must stay in kilobytes to match the limit from getDefaultCacheSize.
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            // The drawable lost its bitmap after it was stored. LruCache still has to subtract the
+            // size it was counted with, which is that of the bitmap recorded for the key.
+            BitmapEntry entry = BitmapEntry.find(key);
+            bitmap = entry != null ? entry.getBitmap() : null;
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot size cache entry '" + key + "': its drawable has no bitmap");
+        }
+        return byteCountOf(bitmap) / 1024;
+    }
+
+    private static int byteCountOf(Bitmap bitmap) {
         if (VersionUtils.hasKitKat())
-            return drawable.getBitmap().getAllocationByteCount() / 1024;
+            return bitmap.getAllocationByteCount();
         else if (VersionUtils.hasHoneycombMr1())
-            return drawable.getBitmap().getByteCount() / 1024;
+            return bitmap.getByteCount();
         else
-            return (drawable.getBitmap().getRowBytes() * drawable.getBitmap().getHeight()) / 1024;
+            return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
@@ -69,11 +94,19 @@
         // Empty keys are never stored.
         if (StringUtils.isEmpty(key))
             return;
+        // Refuse what could never be served, naming the key, before LruCache tries to size it.
+        if (drawable == null)
+            throw new IllegalArgumentException("Cannot cache a null drawable for key '" + key + "'");
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null)
+            throw new IllegalArgumentException("Cannot cache a drawable without a bitmap for key '" + key + "'");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot cache a recycled bitmap for key '" + key + "'");
         put(key, drawable);
 
         // One BitmapEntry per key, reused if it holds this bitmap, and retained on every put.
         BitmapEntry entry = BitmapEntry.find(key);
-        entry = (entry == null || entry.getBitmap() != drawable.getBitmap()) ? new BitmapEntry(key, drawable.getBitmap()) : entry;
+        entry = (entry == null || entry.getBitmap() != bitmap) ? new BitmapEntry(key, bitmap) : entry;
         entry.retain();
 
         if (drawable instanceof RecyclableDrawable) {
@@ -99,7 +132,8 @@
 
         // Runs on eviction and also when put replaces or remove deletes a key. The bitmap comes
         // from the key's BitmapEntry, and is pooled only if oldValue held it and newValue does not:
-        // one that a view decoded and retained under the key, or still cached, stays out.
+        // one that a view decoded and retained under the key, still cached, or already recycled,
+        // stays out. A drawable that lost its bitmap passes null here, so nothing is pooled for it.
         if (newValue == null || newValue.getBitmap() != oldValue.getBitmap()) {
             recycleBitmap(key, oldValue.getBitmap());
         }
@@ -109,7 +143,9 @@
         BitmapEntry entry = BitmapEntry.find(key);
         if (entry != null) {
             Bitmap bitmap = entry.getBitmap();
-            if (bitmap != null && bitmap == removed) {
+            // A bitmap recycled while cached has no pixels left to reuse; pooling it would only move
+            // the failure to whichever decode picks it up next.
+            if (bitmap != null && bitmap == removed && !bitmap.isRecycled()) {
                 BitmapPool.getInstance().put(bitmap);
             }
         }
